The slotRow helper in the DatabaseHandler tests builds 46-column rows from slot/value pairs, but it does not check the pairs it is given. Slot 0 silently overwrites the row's key, a slot named twice silently keeps only its last value, and an odd count or a slot past 45 fails with a bare array index error. Any of these slips can produce a test that passes or fails for the wrong reason. The helper should refuse such pairs with a message that names the problem, and tests should pin down what it accepts and what it refuses.

slotRow fills an Object array of 46 entries. Index 0 is the key, and indexes 1 to 45 start at the fill value. It then walks slotValue two entries at a time and writes args[slotValue[i]] = slotValue[i + 1]. After that it hands the array to the first public constructor with 46 parameters. The slot number is used directly as the array index, and nothing checks that it falls inside the slot range or that each slot is named only once.

That leaves three silent or unclear outcomes. With slotRow(TblRelations.class, 1, 7, 0, 100), args[0] becomes 100, so the row is built with key 100 instead of 1. Nothing fails, and a later getPowerList assertion would simply see a different country. With the pairs 3, 100, 1, 100, 3, 101, slot 3 is first set to 100 and then to 101, and the earlier value disappears without a trace. With an odd count such as 1, 100, 3, the second pass reads slotValue[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. A slot of 46 fails the same way, one past the end of args. The comment above the loop admits the last two cases, but an index error says nothing about what the test author got wrong.

The header comment says a test "names only the slots it cares about". That promise only holds if every named slot lands in exactly one real slot. So the helper should check its pairs before it builds anything, and it should throw IllegalArgumentException with a short message for each problem. The method already throws IllegalArgumentException when no 46-parameter constructor exists, so that exception type fits what the file already does.

I put the odd-count check at the very top of slotRow, before args is filled. The message is "slot/value pairs: odd count " followed by the length. The range and duplicate checks go inside the pair loop. A slot below 1 or above 45 gives "slot out of range 1..45: " plus the slot. A slot seen before gives "slot named twice: " plus the slot. To track which slots are taken I use a boolean array of 46 entries indexed by slot, which matches how args is already indexed. I bound the range explicitly as 1..45 rather than against args.length. Slot 0 is a valid index of args and must still be refused, because it is the key.

I considered another option: let slot 0 stand for the key deliberately, as an override. But key is already its own parameter, so a second way to set it only invites the very confusion this change removes. I also considered letting a repeated slot keep the last value, the way a map would. No existing caller needs that, though, and a repeat is far more likely a typo than an intent. Refusing it is stricter and costs nothing.

Nothing already in the file changes its result. The three slotRow calls in powerListCountsHeldCountriesForTheirHolder name slots 1 and 3, 2 and 3, and 3 alone, each slot once, in even counts, and all within 1..45. So they pass the new checks and build the same rows as before. The reflection step and the final throw with the class name stay exactly as they are.

Two comments become false and need mending. The slotRow javadoc should say that the pairs are checked and what is refused. The comment above the loop should stop promising ArrayIndexOutOfBoundsException and explain instead why slot 0, slots past 45 and repeats are refused. I keep its worked example of slotRow(TblRelations.class, 1, 7, 1, 100, 3, 101), since that example is still valid. The file header gets a short clause saying the helper refuses pairs that would not land in a slot exactly once.

For the tests I want the message checked, not only the exception type. A @Test(expected = IllegalArgumentException.class) cannot tell a validation failure apart from the "no 46-parameter constructor" throw. So I add a small private helper next to resolution. It calls slotRow for TblRelations with key 1 and fill 7, calls fail if slotRow returns, and catches IllegalArgumentException to compare its message with assertEquals. fail raises an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. This needs static imports of fail and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The new cases pin both edges. Slots 1 and 45 together are accepted, and assertNotNull on the result shows that the helper still reaches the constructor. The odd pairs 1, 100, 3 give "slot/value pairs: odd count 3". Slot 0 gives "slot out of range 1..45: 0", and slot 46 gives the same text ending in 46. The pairs 3, 100, 1, 100, 3, 101 give "slot named twice: 3". The message names the repeated slot, not the position where the repeat appears.

Here are the examples again under the new lines. For 0, 100, the odd check passes, the loop reads slot 0, and it throws before args[0] is overwritten, so no row with a wrong key is ever built. For 1, 100, 3, the odd check fails at once with length 3, and the loop never runs. For 3, 100, 1, 100, 3, 101, slots 3 and 1 are marked on the first two passes, and the third pass finds slot 3 already marked and throws.

The edge cases are few. An empty slotValue has even length zero and builds a row that is entirely fill, the same as today. A negative slot such as -1 used to be an index error and is now the out-of-range message. Values themselves are never checked, because any int is a legitimate column value.

This stays in the test file. DatabaseHandler and the row classes are untouched, and no assertion already in the file is loosened or dropped. The change only makes the row builder honest about its input, and it adds cases that keep it that way.

@@ -3,11 +3,14 @@
  * opens a fresh handler in setUp, writes rows through the handler's own add and update methods,
  * and reads them back through the check and list methods the screens call. Two helpers build rows:
  * resolution fills the seven unused resolution columns with zero, and slotRow builds 46-column
- * rows by reflection, so a test names only the slots it cares about.
+ * rows by reflection, so a test names only the slots it cares about, and refuses pairs that would
+ * not land in a slot exactly once.
  */
 package com.obbetec.europeempire2027.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +39,15 @@
         db.close();
     }
 
-    /** A 46-int row (key, slots 1..45) with every slot at fill, then the given slot/value pairs. */
+    /**
+     * A 46-int row (key, slots 1..45) with every slot at fill, then the given slot/value pairs.
+     * The pairs are checked before the row is built: an odd count, a slot outside 1..45 or a slot
+     * named twice throws IllegalArgumentException naming the problem.
+     */
     private static <T> T slotRow(Class<T> cls, int key, int fill, int... slotValue) throws Exception {
+        if (slotValue.length % 2 != 0) {
+            throw new IllegalArgumentException("slot/value pairs: odd count " + slotValue.length);
+        }
         // Index 0 holds the key and indexes 1 to 45 hold the slots, so a slot number is used
         // directly as the array index.
         Object[] args = new Object[46];
@@ -45,11 +55,21 @@
         for (int i = 1; i <= 45; i++) {
             args[i] = fill;
         }
-        // slotValue is read in (slot, value) pairs, and an odd count or a slot above 45 ends in
-        // ArrayIndexOutOfBoundsException. For example, slotRow(TblRelations.class, 1, 7, 1, 100,
-        // 3, 101) gives key 1, slot 1 = 100, slot 3 = 101 and 7 in every other slot.
+        // slotValue is read in (slot, value) pairs. Slot 0 is refused because it would overwrite
+        // the key, a slot above 45 has no column, and a slot named twice would let the later value
+        // hide the earlier one. For example, slotRow(TblRelations.class, 1, 7, 1, 100, 3, 101)
+        // gives key 1, slot 1 = 100, slot 3 = 101 and 7 in every other slot.
+        boolean[] named = new boolean[46];
         for (int i = 0; i < slotValue.length; i += 2) {
-            args[slotValue[i]] = slotValue[i + 1];
+            int slot = slotValue[i];
+            if (slot < 1 || slot > 45) {
+                throw new IllegalArgumentException("slot out of range 1..45: " + slot);
+            }
+            if (named[slot]) {
+                throw new IllegalArgumentException("slot named twice: " + slot);
+            }
+            named[slot] = true;
+            args[slot] = slotValue[i + 1];
         }
         // The first public constructor with 46 parameters is used, so the helper fits any row
         // class of that shape; newInstance unboxes the Integer arguments into the int parameters.
@@ -66,6 +86,16 @@
         // The arguments are id, sender, target, type, status, seven zero columns, and then
         // turnsLeft.
         return new TblUnitedNationsResolutions(id, sender, target, type, status, 0, 0, 0, 0, 0, 0, 0, turnsLeft);
+    }
+
+    /** Calls slotRow for TblRelations with the given pairs and checks it refuses them with message. */
+    private static void assertSlotRowRejected(String message, int... slotValue) throws Exception {
+        try {
+            slotRow(TblRelations.class, 1, 7, slotValue);
+            fail("slotRow accepted " + slotValue.length + " values");
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -196,4 +226,29 @@
         assertEquals(0, power.get(2).get_PLand());
         assertEquals(0, power.get(2).get_PConquered());
     }
+
+    @Test
+    public void slotRowAcceptsTheFirstAndLastSlot() throws Exception {
+        // Slots 1 and 45 are the ends of the range, so both are accepted and the row is built.
+        assertNotNull(slotRow(TblRelations.class, 1, 7, 1, 100, 45, 101));
+    }
+
+    @Test
+    public void slotRowRejectsAnOddPairCount() throws Exception {
+        // The last slot, 3, has no value after it.
+        assertSlotRowRejected("slot/value pairs: odd count 3", 1, 100, 3);
+    }
+
+    @Test
+    public void slotRowRejectsSlotsOutsideTheRow() throws Exception {
+        // Slot 0 is the key's index, and 46 is one past the last slot.
+        assertSlotRowRejected("slot out of range 1..45: 0", 0, 100);
+        assertSlotRowRejected("slot out of range 1..45: 46", 46, 100);
+    }
+
+    @Test
+    public void slotRowRejectsASlotNamedTwice() throws Exception {
+        // Slot 3 is named first with 100 and again with 101.
+        assertSlotRowRejected("slot named twice: 3", 3, 100, 1, 100, 3, 101);
+    }
 }
